The checkout result decoder and encoder describes the same three fields several times over. The field names appear once in the list used for reading and again as literals when writing. Each field's adapter, including whether null is allowed, is also spelled out separately for each direction, and the read loop matches bare numbers inside inverted, nested conditions. Adding or reordering a field means keeping all of these in step by hand, and a slip would make reading and writing disagree. Each field should be described once for both directions, with the JSON and decoded results unchanged.

The knowledge about each field is scattered here. RESPONSE_NAMES holds the three names that fromJson passes to selectName, while toJson repeats the same names as string literals. The adapter chains are duplicated too: CartWrapperAdapter13 wrapped by Adapters.obj, and CartIdAdapter3 and OrderAdapter2 wrapped by Adapters.obj and then Adapters.nullable, are each built once in the read loop and once more in toJson. Nothing ties the two spellings together, so the compiler would accept one side being changed without the other.

The read loop adds to the difficulty. It tests iSelectName != 0, then != 1, then != 2, so the branches come out in reverse: the break sits deepest, the order comes next, then the note, and the order source is in the last else. A comment explains which number means which field, which is a sign that the numbers ought to carry names themselves. Anyone adding a fourth field has to add another level of nesting and rewrite that comment.

I want one position and one adapter per field, used by both directions. The positions become ORDER_SOURCE, CART_NOTE and PLACED_ORDER, with values 0, 1 and 2, declared directly under the list they index. The adapters become three constants next to them, where the difference in nullability is easy to see: only the order source lacks Adapters.nullable. RESPONSE_NAMES stays public with the same content and order, since other code may read it.

For writing, a small private writeField takes a position, an adapter and a value, gets the name from RESPONSE_NAMES at that position and hands the value to the adapter. That removes the second copy of the names altogether. String constants for the names would also have avoided the repeated literals, but the positions would still have been bare numbers on the read side. Using the position as the key in both directions covers both problems with fewer definitions. The list is raw, so the looked-up name needs a cast to String, which holds because the list is built from a String array.

I considered a switch for the read loop, but a plain break inside it would only leave the switch, so I would need a label or would have to move the final check and construction into the default case. An else-if chain keeps the existing break, and the code after the loop can stay as it is. I also considered a table of field objects that both methods iterate over, but the decoded values have to land in three differently typed locals before CheckoutData is built, so a table would bring casts and indirection for only three fields.

Take an object that holds only setOrderSourceOnCart and placeOrder. Today selectName gives 0 and then 2, the outer else fills the order source, the innermost path fills placeOrder, and addNoteToCart stays null. With the named positions, 0 matches ORDER_SOURCE and 2 matches PLACED_ORDER, the same two locals are filled, and any other index reaches the break. Writing that CheckoutData emits setOrderSourceOnCart, addNoteToCart and placeOrder in that order both before and after, and the note goes through the nullable adapter in each case.

An object with no setOrderSourceOnCart still leaves that local null when the loop ends, so the existing checkNotNull fails at the same point as now. The mutation class hands PlaceOrderDataAdapter.INSTANCE to Adapters.responseAdapter, and that keeps working because INSTANCE and both overridden methods keep their signatures.

One thing does shift: the wrapped adapters are created when this class is initialised instead of on every call. The wrappers are probably stateless, since they only receive the inner adapter and a flag, but that should be confirmed because the constants are now shared between calls. It is also worth checking that none of the three inner adapters refers back to this class during its own static initialisation, because a cycle could leave a constant built around a null. I consider that unlikely for adapters of nested field bodies.

A test should pin down the round trip. It should decode an object with all three fields, encode the result and compare both the names and their order, then do the same with the note and the order null. A further case should supply the fields in a different order from RESPONSE_NAMES and check that each value ends up in its own member of CheckoutData, and one should leave out the order source and expect the existing failure. Comparing the written names with RESPONSE_NAMES alone would prove little, since the writer now takes them from there, so the expected names should be literals in the test.

@@ -2,8 +2,9 @@
  * Decodes and encodes the combined result of setOrderSourceOnCart, addNoteToCart and placeOrder as
  * CheckoutData. CartWrapperAdapter13, CartIdAdapter3 and OrderAdapter2 handle the three field
  * bodies. setOrderSourceOnCart is the only field read without Adapters.nullable and the only one
- * checked before construction; a missing note or order result is kept as null. toJson writes the
- * three fields in the same order as RESPONSE_NAMES.
+ * checked before construction; a missing note or order result is kept as null. Each field has one
+ * position and one adapter, shared by fromJson and toJson. toJson writes the three fields in the
+ * same order as RESPONSE_NAMES and takes their names from it.
  */
 package app.graphql.adapters;
 
@@ -24,10 +25,18 @@
 public final class PlaceOrderDataAdapter implements Adapter {
     public static final PlaceOrderDataAdapter INSTANCE = new PlaceOrderDataAdapter();
     /**
-     * The read loop switches on positions in this list, so its order has to match the branches
-     * below.
+     * Reading and writing both refer to fields by their position in this list, so its order has to
+     * match the position constants below.
      */
     public static final List RESPONSE_NAMES = p_2.o0(new String[]{"setOrderSourceOnCart", "addNoteToCart", "placeOrder"});
+    private static final int ORDER_SOURCE = 0;
+    private static final int CART_NOTE = 1;
+    private static final int PLACED_ORDER = 2;
+
+    // Only the order source is required; the note and the placed order may be null.
+    private static final Adapter ORDER_SOURCE_ADAPTER = Adapters.obj(CartWrapperAdapter13.instance, false);
+    private static final Adapter CART_NOTE_ADAPTER = Adapters.nullable(Adapters.obj(CartIdAdapter3.INSTANCE, false));
+    private static final Adapter PLACED_ORDER_ADAPTER = Adapters.nullable(Adapters.obj(OrderAdapter2.instance, false));
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -38,21 +47,15 @@
         PlaceOrder2 placeOrder = null;
         while (true) {
             int iSelectName = reader.selectName(RESPONSE_NAMES);
-            if (iSelectName != 0) {
-                // Index mapping: 0 is the order source, 1 the note and 2 the placed order;
-                // anything else ends the loop. Example: an object holding only
-                // setOrderSourceOnCart and placeOrder yields 0 and then 2, leaving addNoteToCart
-                // null.
-                if (iSelectName != 1) {
-                    if (iSelectName != 2) {
-                        break;
-                    }
-                    placeOrder = (PlaceOrder2) Adapters.nullable(Adapters.obj(OrderAdapter2.instance, false)).fromJson(reader, customScalarAdapters);
-                } else {
-                    addNoteToCart = (AddNoteToCart) Adapters.nullable(Adapters.obj(CartIdAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                }
+            if (iSelectName == ORDER_SOURCE) {
+                setOrderSourceOnCart = (SetOrderSourceOnCart2) ORDER_SOURCE_ADAPTER.fromJson(reader, customScalarAdapters);
+            } else if (iSelectName == CART_NOTE) {
+                addNoteToCart = (AddNoteToCart) CART_NOTE_ADAPTER.fromJson(reader, customScalarAdapters);
+            } else if (iSelectName == PLACED_ORDER) {
+                placeOrder = (PlaceOrder2) PLACED_ORDER_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
-                setOrderSourceOnCart = (SetOrderSourceOnCart2) Adapters.obj(CartWrapperAdapter13.instance, false).fromJson(reader, customScalarAdapters);
+                // Any other index ends the loop; fields not read by then stay null.
+                break;
             }
         }
         // If no setOrderSourceOnCart field was read, the variable is still null at this check,
@@ -61,17 +64,19 @@
         return new CheckoutData(setOrderSourceOnCart, addNoteToCart, placeOrder);
     }
 
+    private static void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, int position, Adapter adapter, Object value) {
+        jsonWriter.name((String) RESPONSE_NAMES.get(position));
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         CheckoutData checkoutData = (CheckoutData) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(checkoutData, "value");
-        jsonWriter.name("setOrderSourceOnCart");
-        Adapters.obj(CartWrapperAdapter13.instance, false).toJson(jsonWriter, customScalarAdapters, checkoutData.setOrderSourceOnCart);
-        jsonWriter.name("addNoteToCart");
-        Adapters.nullable(Adapters.obj(CartIdAdapter3.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, checkoutData.addNoteToCart);
-        jsonWriter.name("placeOrder");
-        Adapters.nullable(Adapters.obj(OrderAdapter2.instance, false)).toJson(jsonWriter, customScalarAdapters, checkoutData.placeOrder);
+        writeField(jsonWriter, customScalarAdapters, ORDER_SOURCE, ORDER_SOURCE_ADAPTER, checkoutData.setOrderSourceOnCart);
+        writeField(jsonWriter, customScalarAdapters, CART_NOTE, CART_NOTE_ADAPTER, checkoutData.addNoteToCart);
+        writeField(jsonWriter, customScalarAdapters, PLACED_ORDER, PLACED_ORDER_ADAPTER, checkoutData.placeOrder);
     }
 }
